When a panel-categories result passes its checks, ArtistsPanelInfoHandleResult empties the whole shared map of pending continuations. Requests waiting under other keys lose their entries without being cancelled or resumed, so nobody can find them through the map afterwards.

Let whoever creates the handler choose that a result takes out only the entry it found under its own key. Entries under other keys must then stay, and so must a new continuation that a callback registers under the same key. Handlers created as they are today must keep emptying the whole map.

After the callbacks, the handler calls `map.clear()`, and the comment above it says outright that this empties every key and not only `key`. The map is owned by the caller and typed as `MutableMap<String, CancellableContinuation<...>>`, so it is plainly meant to hold several waiting requests at once. The only entry the handler ever cancels is the one under its own `key`, and only when `useCache` is true. Every other continuation is dropped from the map in whatever state it was in.

That matters because a dropped continuation is neither resumed nor cancelled by this code. If the map is the only route by which its owner resumes it, which is probably so, the coroutine behind it stays suspended until its own job is cancelled. One finished request can therefore strand unrelated ones. A caller that runs requests for different keys side by side needs a way to say that a result concerns one key only.

I don't want to replace `clear()` with `remove(key)` for everyone. Some caller may rely on the full sweep, for instance to throw away older requests once any answer has arrived, and these lines can't tell me otherwise. So the choice belongs to whoever constructs the handler, and the present behaviour stays the one they get without asking. I prefer a small nested enum, `PendingCleanup`, to a Boolean, because `ALL_KEYS` and `OWN_KEY` say at the construction site what happens, whereas a bare `true` after two callbacks would not.

How the option gets into the constructor needs some care. A fifth parameter with a default value looks simplest, but `onError` is currently the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. With another parameter behind it, that lambda would no longer bind to `onError`, and the call would stop compiling. A Java caller would lose the four-argument constructor too. I therefore make the mode a required fifth parameter of the primary constructor and add a secondary constructor with the present four parameters, which delegates with `ALL_KEYS`. Existing source calls resolve to that one unchanged.

The cleanup runs after `onSuccess` and `onError`, and this creates a second trap for the narrow mode. A callback may start a new request and store its continuation under the same `key`. A plain `map.remove(key)` would then discard the new entry and repeat, on a smaller scale, the very fault I am addressing. So I read `map[key]` into `pending` before the callbacks run, and afterwards remove the entry only if the map still holds that same object, compared with `===`. If there was no entry at first and a callback adds one, `pending` is null, the comparison fails and the new entry stays. If there is still none, the removal does nothing.

Take a map with entries for "a" and "b", and a handler whose `key` is "a", receiving a result with `useCache` true and `isFixInfo` false. Under the present lines the continuation for "a" is cancelled, the callbacks fire, and the map ends up empty, with "b" gone although nothing answered it. With `OWN_KEY`, "a" is cancelled and removed in the same way, while "b" is still in the map. If `onSuccess` stores a fresh continuation under "a", the present lines drop that as well, whereas `OWN_KEY` leaves both the fresh "a" and "b" in place.

The rest of the flow keeps its order. The cached entry is still cancelled before the callbacks, now through `pending`, and the returned value is still `curInfo.first`. A fix-info result with a non-zero error code still returns null before the map is read, so neither mode touches the map there. The one extra step for existing handlers is a lookup of `key` when `useCache` is false, which has no effect on an ordinary map. The header comment claims that every passing result clears the whole map, so it has to describe both modes.

A test should pin down the four-argument constructor first: with entries under two keys, the map is empty after a passing result. For `OWN_KEY` it should check that the other key's continuation is still present and not cancelled, that the handler's own entry is gone with `useCache` both true and false, and that a continuation registered by a callback under the same key survives. A last case should send a fix-info result with error code 3 in the `OWN_KEY` mode and expect null and an untouched map.

@@ -1,8 +1,9 @@
 /*
  * Converts a panel-categories result triple of response, common return info and error into the
  * response handed back, firing the caller's callbacks on the way. It shares a caller-owned map of
- * pending continuations and finds its own entry by key. A cached result cancels that entry, and
- * every result that passes the checks clears the whole map. A null triple, or a fix-info result
+ * pending continuations and finds its own entry by key. A cached result cancels that entry. By
+ * default every result that passes the checks clears the whole map; with PendingCleanup.OWN_KEY
+ * it removes only the entry it found under its key. A null triple, or a fix-info result
  * with a non-zero error code, yields null and leaves both the callbacks and the map untouched.
  */
 package com.mimenix.libeffect.repository
@@ -19,8 +20,17 @@
     private val map: MutableMap<String, CancellableContinuation<Triple<ArtistsPanelCategoriesResponse, RequestCommonRet, RequestError>>>,
     private val key: String,
     private val onSuccess: ((ArtistsPanelCategoriesResponse, RequestCommonRet) -> Unit)?,
-    private val onError: ((RequestError, RequestCommonRet) -> Unit)?
+    private val onError: ((RequestError, RequestCommonRet) -> Unit)?,
+    private val cleanup: PendingCleanup
     ) : (Triple<ArtistsPanelCategoriesResponse, RequestCommonRet, RequestError>?, Boolean, Boolean) -> ArtistsPanelCategoriesResponse? {
+    // Clears the whole map. Kept separate so that onError can still be a trailing lambda.
+    constructor(
+        map: MutableMap<String, CancellableContinuation<Triple<ArtistsPanelCategoriesResponse, RequestCommonRet, RequestError>>>,
+        key: String,
+        onSuccess: ((ArtistsPanelCategoriesResponse, RequestCommonRet) -> Unit)?,
+        onError: ((RequestError, RequestCommonRet) -> Unit)?
+    ) : this(map, key, onSuccess, onError, PendingCleanup.ALL_KEYS)
+
     @Transient
     @Volatile
     @JvmField
@@ -49,8 +59,10 @@
             if (isFixInfo && (curInfo.third?.code ?: 0) != 0) {
                 return@let null
             }
+            // Read before the callbacks, which may register a new continuation under key.
+            val pending = map[key]
             if (useCache) {
-                map[key]?.cancel()
+                pending?.cancel()
             }
             curInfo.first?.let { response ->
                 onSuccess?.invoke(response, curInfo.second)
@@ -59,10 +71,29 @@
             curInfo.third?.let { response ->
                 onError?.invoke(response, curInfo.second)
             }
-            // Runs after the callbacks and empties every key, not only key.
-            map.clear()
+            // Runs after the callbacks, so ALL_KEYS also drops whatever they have registered.
+            when (cleanup) {
+                PendingCleanup.ALL_KEYS -> map.clear()
+                PendingCleanup.OWN_KEY -> {
+                    // An entry that a callback has newly stored under key stays.
+                    if (map[key] === pending) {
+                        map.remove(key)
+                    }
+                }
+            }
             return@let curInfo.first
         }
+    }
+
+    /**
+     * Which pending continuations a result that passes the checks takes out of the map.
+     */
+    enum class PendingCleanup {
+        /** Every entry, whatever its key. */
+        ALL_KEYS,
+
+        /** Only the entry found under the handler's own key before the callbacks run. */
+        OWN_KEY
     }
 
     companion object {
